Saving playback progress is not one operation today. A single save can write the seed list, history, watched episodes and continue list one after another, starting a sync after each. An interruption or sync in between can catch an episode in history while it is still listed as in progress, and a change made between a read and its write is lost. Each progress save, and each finished-episode update, should take effect completely or not at all, for one profile, with one sync afterwards. Stored format, list limits, the 30-second minimum and existing calls must stay as they are.

I start from what one progress save does now. Once the position passes the 30000 check, saveProgress calls updateSeedList, which reads the seed list, reorders it and hands it to saveSeeds, and that ends in saveJson. saveJson runs one DataStore edit and then calls SyncManager.startSync. Control returns to saveProgress, which reads the continue list, possibly calls saveHistory and removeHistoryEntry, and finally calls saveJson for the continue list. Each of those steps has its own read, its own edit and its own sync.

The cost depends on the outcome. An unfinished item makes two edits, seed and continue. A finished movie makes three, because removeHistoryEntry returns at once when the episode is null. A finished episode makes four. updateTracking has the same shape with three: history, watched episodes, then the soft delete of the continue entry through updateEpisodeProgress.

The first real problem is the state between those edits. For a finished episode, history is stored before the continue entry is soft-deleted. If the coroutine is cancelled there, say because the player screen closes, the episode stays in both lists. The syncs started along the way make this worse: they probably pick up whatever is stored when they run, so an intermediate state can leave the device as well.

The second problem is the gap between reading and writing. saveJson receives a finished string, so the list it stores was computed from an earlier snapshot. Suppose the continue list holds live entries for ids 7 and 9. saveProgress for 7 reads both, updateEpisodeProgress then soft-deletes 9, and saveProgress writes its older copy. Entry 9 is live again with its old timestamp, and the removal is gone.

The profile has the same gap. saveJson takes the profile index inside the edit, so the write goes to the profile active at that moment, while the list came from an earlier read. If the active profile changes from 0 to 1 between the two, the continue list of profile 0 is stored under the key of profile 1. With several edits in a row, the seed list could even go to one profile and the continue list to another.

All of this has one cause: the unit of work is a single key, while a playback event covers several. So I make the event the unit. A private editLists runs one DataStore edit, reads the profile index from the preferences being edited, passes both to a change function, and starts one sync when the edit returns. DataStore runs its edits one after another and stores the result of each as a whole, which is exactly the guarantee I need.

A mutex around saveProgress is the obvious alternative, and I decide against it. It would close the race only for callers that take the same lock, it would not help when a save is cancelled between two writes, and it would still start several syncs. Gathering the values first and storing them together in one edit would fix the partial state but would keep the stale read. Reading inside the edit solves both.

The public functions have to keep their signatures. saveHistory, for one, is also called from a Java continuation class that passes its arguments by position, so it stays a suspend function with the same three parameters. I therefore keep the public functions as thin wrappers and move their list logic into private, non-suspending functions that take the preferences and the index: putSeed, putHistory, putWatchedEpisode, removeContinueEntry and putContinueEntry. saveProgress and updateTracking call those directly inside one change, while the wrappers each run their own.

It matters that the inner functions do not go through the public ones. Calling saveHistory from inside a change would start an edit while another edit is still running, and that one would wait for itself. Making the change parameter a plain function type and not a suspending one lets the compiler rule this out, since every writer on the public side is a suspend function.

Take a finished episode, id 7, season 1, episode 2, with a live continue entry. Under the present lines the store goes through four states: the seed list has 7 in front, then history has the episode, then the watched list has it, and only then is the continue entry soft-deleted, with four calls to startSync. Under the new lines a reader sees the store either before all of this or after all of it, and startSync is called once. The final lists are the same apart from the exact timestamps.

For an unfinished item, say a position of 45000 in a long movie, the present lines make two edits and start two syncs; the new ones make one of each, and the new entry still goes to the front with at most 30 live entries kept. A position of 29999 returns before anything is opened, so there is still no write and no sync. A null episode still skips the watched list, now through an explicit check in saveProgress, and removeHistoryEntry still returns early without starting a sync.

Failure behaves differently, and that is intended. If something throws halfway through a save today, the seed list may already be stored. With a single edit, an exception inside the change leaves every list as it was and startSync is never reached. The exception still reaches the caller. I also keep the treatment of older matches for the same title: a finished item restamps the one it finds and drops the rest, and it adds nothing when there was none.

saveJson stays for callers that already hold the complete value, and it now goes through editLists so that only one place opens the edit and starts the sync. Such callers still compute their value before the edit, so the stale-read gap remains for them; I leave that alone because this work concerns playback events. Splitting serializeSeeds out of saveSeeds lets the seed list be written in the same JSON form from both paths. The header comment describes the chained writes, so it has to change as well.

Tests should pin down the grouping first. With a store that records its emissions, a finished episode should produce exactly one new state, containing the seed, history, watched and soft-deleted continue changes together, and updateTracking should likewise produce one. A second test should run a save for id 7 alongside updateEpisodeProgress for id 9 and check that 9 stays deleted in either order. I would also check the limits of 30, 100, 1500 and five seeds, and that a movie leaves the watched list untouched.

@@ -2,15 +2,16 @@
  * Stores per-profile viewing state as JSON arrays in DataStore string preferences: a
  * continue-watching list, a watch history, a watched-episodes list, favorites and a short seed
  * list of shows. Each call reads the current profile's array and parses it into WatchItem lists.
- * Write calls then change the list, trim it and serialize it back through saveJson, which starts a
- * sync after every write. Removal is soft: entries stay with del set and a fresh timestamp,
- * readers skip them, and trimItems drops them after 90 days or beyond 120. saveProgress chains
- * several of these calls, so one progress update can write up to four separate preferences in
- * turn.
+ * Write calls then change the list, trim it and serialize it back. Every write ends in editLists,
+ * which starts one sync once the edit is stored. Removal is soft: entries stay with del set and a
+ * fresh timestamp, readers skip them, and trimItems drops them after 90 days or beyond 120.
+ * saveProgress and updateTracking change several lists inside a single edit, so one playback
+ * event is stored as a whole or not at all.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -189,10 +190,20 @@
         keyFn: (Int) -> Preferences.Key<String>,
         value: String?
     ) {
-        // The profile index is read inside the edit from the preferences being edited, so the
-        // write targets whichever profile is active at commit time.
+        editLists(ctx) { prefs, index -> prefs[keyFn(index)] = value!! }
+    }
+
+    /**
+     * Applies one change, which may touch several lists, as a single DataStore edit and then
+     * starts one sync. A change that reads its lists from the preferences it is given works on the
+     * state being edited, so it cannot overwrite a newer write. If the change throws, no list is
+     * stored and no sync starts.
+     */
+    private suspend fun editLists(ctx: Context?, change: (MutablePreferences, Int) -> Unit) {
         ctx!!.getDataStore!!.edit { prefs ->
-            prefs[keyFn(ProfileSettings.readProfileIndex(prefs))] = value!!
+            // The profile index is read from the preferences being edited, so every list in the
+            // change belongs to whichever profile is active at commit time.
+            change(prefs, ProfileSettings.readProfileIndex(prefs))
         }!!
         SyncManager.startSync(ctx!!)
     }
@@ -303,20 +314,43 @@
     ) {
         // Positions under 30 seconds are ignored and nothing is written, not even the seed list.
         if (pos < 30000) return
-        updateSeedList(ctx, movie)
         val completed = isWithinSyncWindow(pos, dur)
-        val existing = parseItems(readPrefs(ctx, StreamPicker::kDevam))
+        // All lists change in one edit, so a finished item is never stored in history while its
+        // continue entry is still live.
+        editLists(ctx) { prefs, index ->
+            putSeed(prefs, index, movie)
+            // A finished item goes into history and, for an episode, the watched-episodes list.
+            if (completed) {
+                putHistory(prefs, index, movie, episode)
+                if (episode != null) putWatchedEpisode(prefs, index, movie, episode)
+            }
+            putContinueEntry(prefs, index, movie, episode, pos, dur, prov, completed)
+        }
+    }
+
+    /**
+     * Replaces the continue entry for this title or episode inside a running edit.
+     */
+    private fun putContinueEntry(
+        prefs: MutablePreferences,
+        index: Int,
+        movie: MovieDetail?,
+        episode: EpisodeRef?,
+        pos: Long,
+        dur: Long,
+        prov: String?,
+        completed: Boolean
+    ) {
+        val existing = parseItems(prefs[kDevam(index)])
         val existingThis = existing!!.find { it!!.matches(movie!!.tmdbId, episode?.season, episode?.episode) }
         // others drops every stored match for this title and episode, soft-deleted ones included,
         // so a new save replaces them rather than adding a duplicate.
         val others = existing.filter { !it!!.matches(movie!!.tmdbId, episode?.season, episode?.episode) }
         
         var newItems: List<WatchItem?>
-        // A finished item is written to history and to the watched-episodes list. Its continue
-        // entry is soft-deleted, and if no entry exists nothing new is added.
+        // The continue entry of a finished item is soft-deleted, and if no entry exists nothing
+        // new is added.
         if (completed) {
-            saveHistory(ctx, movie, episode)
-            removeHistoryEntry(ctx, movie, episode)
             newItems = if (existingThis != null) listOf(touchItem(existingThis!!)) else emptyList<WatchItem>()
             newItems = newItems + others
         } else {
@@ -336,17 +370,27 @@
             newItems = listOf(newItem) + others
         }
         // Keeps at most 30 live continue entries, with the newly prepended item first.
-        saveJson(ctx, StreamPicker::kDevam, serializeItems(trimItems(newItems, 30))!!)
+        prefs[kDevam(index)] = serializeItems(trimItems(newItems, 30))!!
     }
 
     /**
      * Soft-deletes the live continue entry for one episode, which removes it from getContinueList.
      */
     suspend fun updateEpisodeProgress(ctx: Context?, tmdbId: Int, season: Int?, episode: Int?) {
-        val items = parseItems(readPrefs(ctx, StreamPicker::kDevam))!!.map {
+        editLists(ctx) { prefs, index -> removeContinueEntry(prefs, index, tmdbId, season, episode) }
+    }
+
+    private fun removeContinueEntry(
+        prefs: MutablePreferences,
+        index: Int,
+        tmdbId: Int,
+        season: Int?,
+        episode: Int?
+    ) {
+        val items = parseItems(prefs[kDevam(index)])!!.map {
             if (it!!.matches(tmdbId, season, episode) && !it!!.del) touchItem(it) else it
         }
-        saveJson(ctx, StreamPicker::kDevam, serializeItems(trimItems(items, 30))!!)
+        prefs[kDevam(index)] = serializeItems(trimItems(items, 30))!!
     }
 
     /**
@@ -421,7 +465,16 @@
      */
     suspend fun removeHistoryEntry(ctx: Context?, movie: MovieDetail?, episode: EpisodeRef?) {
         if (episode == null) return
-        val existing = parseItems(readPrefs(ctx, StreamPicker::kIzlenen))
+        editLists(ctx) { prefs, index -> putWatchedEpisode(prefs, index, movie, episode) }
+    }
+
+    private fun putWatchedEpisode(
+        prefs: MutablePreferences,
+        index: Int,
+        movie: MovieDetail?,
+        episode: EpisodeRef
+    ) {
+        val existing = parseItems(prefs[kIzlenen(index)])
         val filtered = existing!!.filter { !it!!.matches(movie!!.tmdbId, episode.season, episode.episode) }
         val newEntry = WatchItem(
             id = movie!!.tmdbId,
@@ -431,7 +484,7 @@
             episode = episode.episode,
             ts = System.currentTimeMillis()
         )
-        saveJson(ctx, StreamPicker::kIzlenen, serializeItems(trimItems(listOf(newEntry) + filtered, 1500))!!)
+        prefs[kIzlenen(index)] = serializeItems(trimItems(listOf(newEntry) + filtered, 1500))!!
     }
 
     /**
@@ -439,7 +492,16 @@
      * History keeps up to 100 live entries, and this entry sets no position or duration.
      */
     suspend fun saveHistory(ctx: Context?, movie: MovieDetail?, episode: EpisodeRef?) {
-        val existing = parseItems(readPrefs(ctx, StreamPicker::kGecmis))
+        editLists(ctx) { prefs, index -> putHistory(prefs, index, movie, episode) }
+    }
+
+    private fun putHistory(
+        prefs: MutablePreferences,
+        index: Int,
+        movie: MovieDetail?,
+        episode: EpisodeRef?
+    ) {
+        val existing = parseItems(prefs[kGecmis(index)])
         val filtered = existing!!.filter { !it!!.matches(movie!!.tmdbId, episode?.season, episode?.episode) }
         val newEntry = WatchItem(
             id = movie!!.tmdbId,
@@ -451,7 +513,7 @@
             episodeName = episode?.name,
             ts = System.currentTimeMillis()
         )
-        saveJson(ctx, StreamPicker::kGecmis, serializeItems(trimItems(listOf(newEntry) + filtered, 100))!!)
+        prefs[kGecmis(index)] = serializeItems(trimItems(listOf(newEntry) + filtered, 100))!!
     }
 
     /**
@@ -528,9 +590,13 @@
      * exceeds five.
      */
     suspend fun updateSeedList(ctx: Context?, movie: MovieDetail?) {
-        val current = parseShowKeys(readPrefs(ctx, StreamPicker::kTohum))
+        editLists(ctx) { prefs, index -> putSeed(prefs, index, movie) }
+    }
+
+    private fun putSeed(prefs: MutablePreferences, index: Int, movie: MovieDetail?) {
+        val current = parseShowKeys(prefs[kTohum(index)])
         val filtered = current!!.filter { (it.first != movie!!.type || it.second != movie!!.tmdbId) }
-        saveSeeds(ctx, listOf(kotlin.Pair(movie!!.type, movie!!.tmdbId)) + filtered.take(4))
+        prefs[kTohum(index)] = serializeSeeds(listOf(kotlin.Pair(movie!!.type, movie!!.tmdbId)) + filtered.take(4))
     }
 
     suspend fun loadSeedKeys(ctx: Context?): List<kotlin.Pair<String?, Int?>> {
@@ -548,11 +614,15 @@
     }
 
     private suspend fun saveSeeds(ctx: Context?, shows: List<kotlin.Pair<String?, Int?>>) {
+        saveJson(ctx, StreamPicker::kTohum, serializeSeeds(shows))
+    }
+
+    private fun serializeSeeds(shows: List<kotlin.Pair<String?, Int?>>): String {
         val arr = JSONArray()
         for (it in shows) {
             arr!!.put(JSONObject().put("type", it.first).put("id", it.second))
         }
-        saveJson(ctx, StreamPicker::kTohum, arr!!.toString())
+        return arr!!.toString()
     }
 
     /**
@@ -561,8 +631,10 @@
      */
     suspend fun updateTracking(ctx: Context?, movie: MovieDetail?, episode: EpisodeRef?) {
         if (episode == null) return
-        saveHistory(ctx, movie, episode)
-        removeHistoryEntry(ctx, movie, episode)
-        updateEpisodeProgress(ctx, movie!!.tmdbId, episode.season, episode.episode)
+        editLists(ctx) { prefs, index ->
+            putHistory(prefs, index, movie, episode)
+            putWatchedEpisode(prefs, index, movie, episode)
+            removeContinueEntry(prefs, index, movie!!.tmdbId, episode.season, episode.episode)
+        }
     }
 }
